The registration screen forgets how far the user has got. When its view is recreated, the suppression dialog falls back to the mode chosen by the A/B strategy, so someone who has finished member or PO registration can be asked to register again. Going back from the PO completion page to the member completion page also re-enables the PO prompt. Each reload of a completion page counts another conversion in Repro, Adjust and Firebase. Progress should survive recreation, including restored instance state, and never move backwards. Each conversion should be sent once per screen, while page logs and page views still go out on every load.

The page callback `onPasswordChanged` does three jobs at once. It works out which registration page the URL belongs to, it moves `dialogPresenter.enableType` to match, and it sends every analytics call for that page. None of this is remembered anywhere except in the presenter's `enableType`, and that is where the trouble starts.

The presenter is built in `onViewCreated`, so each new view gets a new one. Its starting type comes only from `dallavioStrategy.isDialogSuppressed()`: `ENABLE_REGISTER_MEMBER` when that is true and `DISABLE` otherwise. Whatever a completion page has set on the previous presenter is lost. The close action asks this presenter whether to show the dialog, so a lost mode becomes a wrong prompt for the user.

Take a strategy that reports suppression and a user who has loaded the page ending in `cf_s15200.jsp`. The present code sets `ENABLE_REGISTER_PO`. If the view is then recreated, the new presenter starts in `ENABLE_REGISTER_MEMBER`, although member registration is done. If the user has got as far as `cf_s15800.jsp`, the type is `DISABLE` before the recreation and again `ENABLE_REGISTER_MEMBER` after it.

The mode can also go backwards without any recreation. Each completion branch assigns its own type unconditionally. Loading `cf_s15800.jsp` gives `DISABLE`, and returning to `cf_s15200.jsp` then gives `ENABLE_REGISTER_PO`, so the user is prompted for a PO registration that has already finished. The last page loaded decides the mode, whereas the furthest page reached should decide it.

The conversions share the same root cause. The `cf_s15200.jsp` branch calls `Repro.track`, `Adjust.trackEvent` and the Firebase `reg_date` event each time it runs. The callback probably fires for every page load, so two loads of that page report two registrations. The `cf_s15800.jsp` branch does the same with `POregistration` and `po_reg_cmpltn_cnt`. Conversions describe something that happens once, so a reload should not add to them.

I want one piece of state that answers both questions, so I keep the set of registration pages reached on this screen, `reachedPages`. The dialog mode follows from membership: `DISABLE` if the PO completion page is in the set, otherwise `ENABLE_REGISTER_PO` if the member completion page is in it, otherwise no opinion, which leaves the strategy in charge. The order in which pages are loaded no longer matters. The conversion question is answered by the Boolean that `add` returns.

A single "furthest step" value would be the obvious alternative, and it would be slightly smaller. It fails when the PO completion page is loaded before the member completion page on the same screen. The step would already be past the member stage, so the member conversion would never go out, although the present code does send it. With a set, the mode stays `DISABLE` in that order and the member conversion is still sent once.

Saving the presenter's `enableType` directly is the other tempting option. It would fix recreation only, because it says nothing about which conversions have been sent. It would also store the strategy's starting choice along with real progress, so a restored screen could not tell the two apart. I prefer to save what the user has done and derive the mode from it.

The set has to outlive the fragment instance as well as the view, so it goes into the instance state as a list of names. I restore it in `onCreate` and not in `onCreateView`, because a fragment can be recreated and saved again without ever building its view. Restoring later would write an empty list in that case. On restore I filter the known `RegisterPage` values by name, so an unknown name is ignored and does not throw.

Page classification moves into `RegisterPage.fromUrl`, because both the mode and the analytics now depend on its result. The rules stay the same. The first page needs a non-empty host and a match for `cf_s11010.jsp` anywhere in the URL, and it is tested first, so it still wins over a completion page. The surrounding `.*` in the old expression has no effect on whether `find()` succeeds, so I drop it. The completion pages still compare the last path segment, and an exception while reading that segment still means no match.

I draw the line between page records and conversions on purpose. The `SCLog` calls and `SPUtil.PushPermission.sendPageView` record that a page was shown, and a reload does show it again, so they stay on every load. Only the Repro, Adjust and Firebase calls are limited to the first visit. Two loads of `cf_s15200.jsp` therefore give two `PAGE_900_EVENT` logs and one `completeRegistration`, where the present code gives two of each. Within one load, the mode is still set first, followed by the log, the page views and the conversions.

The null context case needs some care. Today nothing happens when `getApplicationContext` returns null, neither the mode change nor the tracking. I add the page to `reachedPages` inside that same block, so a page whose conversion could not be sent is not marked as reached. A later load with a context can then still send it. A null URL or an unrecognised page leaves everything untouched, as it does now.

"Once" means once per screen, including a screen restored from its saved state. A fresh instance of the fragment starts with an empty set, so a separate registration opened later counts again. Persisting this beyond the screen would risk dropping a real conversion, for example when a second account is registered on the same device. The first page is put in the set too, but it changes no mode and carries no conversion, so its only effect is the log it already sends.

A test should pin the mode and the conversion count together. Loading `cf_s15200.jsp` twice should leave `ENABLE_REGISTER_PO` and one `reg_date` event. Loading `cf_s15800.jsp` and then `cf_s15200.jsp` should leave `DISABLE` with one conversion of each kind. Recreating the fragment from saved state after either sequence should keep the mode, and reloading the same page should send no further conversion. With no completion page reached, the starting mode should still be the one the strategy gives.

@@ -5,10 +5,12 @@
  * presenter, so page callbacks come back to RegisterMemberEvents. onViewCreated picks a dialog
  * strategy from a remote A/B test case and builds DallavioSuppressionDialogPresenter. Registration
  * pages then switch that presenter's enable type, and the close button and back key consult it to
- * show the dialog or finish the activity.
+ * show the dialog or finish the activity. The pages reached so far are kept in the instance state,
+ * so a recreated view keeps its enable type and each conversion is sent once per screen.
  */
 package jp.co.solnevan.rikunabinext.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +58,41 @@
  */
 class RegisterMemberWebViewFragment : BaseWebViewFragment() {
     /**
+     * Registration pages that matter to analytics and to the suppression dialog.
+     */
+    private enum class RegisterPage {
+        FIRST,
+        MEMBER_COMPLETE,
+        PO_COMPLETE;
+
+        companion object {
+            private val FIRST_PAGE_PATTERN = Pattern.compile("cf_s11010.jsp")
+
+            /**
+             * Returns null for any other page. The first page is tested before the completion
+             * pages, so a URL that matches both counts as the first page.
+             */
+            fun fromUrl(url: String): RegisterPage? {
+                val uri = Uri.parse(url)
+                if (!TextUtils.isEmpty(uri.host) && FIRST_PAGE_PATTERN.matcher(url).find()) {
+                    return FIRST
+                }
+                return when (try { uri.lastPathSegment } catch (e: Exception) { null }) {
+                    "cf_s15200.jsp" -> MEMBER_COMPLETE
+                    "cf_s15800.jsp" -> PO_COMPLETE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages reached on this screen. Pages are only ever added, so going back in the web view does
+     * not undo progress.
+     */
+    private val reachedPages = mutableSetOf<RegisterPage>()
+
+    /**
      * Assigned in onCreateView; createWebViewClient and the key handler read it, so any earlier
      * access throws UninitializedPropertyAccessException.
      */
@@ -70,6 +107,17 @@
 
     override fun createWebViewClient(): WebViewClient {
         return RegisterMemberWebViewClient(webViewPresenter)
+    }
+
+    /**
+     * Restores the reached pages here and not in onCreateView, so they are not lost when the
+     * fragment is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REACHED_PAGES)?.let { names ->
+            RegisterPage.values().filterTo(reachedPages) { it.name in names }
+        }
     }
 
     /**
@@ -103,7 +151,8 @@
 
     /**
      * Created in onViewCreated; the close action, the key handler and page callbacks all read it
-     * afterwards.
+     * afterwards. Every new view gets a new presenter, so its starting type has to take
+     * reachedPages into account.
      */
     private lateinit var dialogPresenter: DallavioSuppressionDialogPresenter
 
@@ -113,6 +162,11 @@
         webViewPresenter = RegisterMemberWebViewPresenter(RegisterMemberEvents())
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REACHED_PAGES, ArrayList(reachedPages.map { it.name }))
     }
 
     /**
@@ -145,45 +199,19 @@
         }
 
         /**
-         * Classifies the loaded URL and sends page-specific analytics; the first matching case
-         * wins, so a URL that is both the first page and a completion page only logs as the first
-         * page.
+         * Records the loaded registration page, updates the dialog mode and sends the page's
+         * analytics. Page views go out on every load, conversions only on the first one.
          */
         override fun onPasswordChanged(url: String?) {
-            url?.apply {
-                getApplicationContext(this@RegisterMemberWebViewFragment)?.run {
-                    val isRegisterFirstPage = if (TextUtils.isEmpty(Uri.parse(url).host)) false else
-                        Pattern.compile(".*" + "cf_s11010.jsp" + ".*").matcher(url).find()
-                    val is900Page = try { TextUtils.equals(Uri.parse(url).lastPathSegment, "cf_s15200.jsp") } catch (e: Exception) { false }
-                    val is903Page = try { TextUtils.equals(Uri.parse(url).lastPathSegment, "cf_s15800.jsp") } catch (e: Exception) { false }
-                    if (isRegisterFirstPage) {
-                        // 会員登録最初のページ
-                        SCLog.i(this, SCEvents.WEB_VIEW.REGISTER_FIRST_PAGE)
-                    } else if (is900Page) {
-                        // After this page the dialog presenter switches to the PO-registration
-                        // mode that later close and back actions read.
-                        dialogPresenter.enableType = DallavioSuppressionEnableType.ENABLE_REGISTER_PO
-                        SCLog.i(this, SCEvents.WEB_VIEW.PAGE_900_EVENT)
-                        SPUtil.PushPermission.sendPageView(this, ALUtil.PAGE.SCOUT_RESUME_REGISTER)
-                        SPUtil.PushPermission.sendPageView(this, ALUtil.PAGE.MEMBER_COMPLETE)
-                        Repro.track("completeRegistration")
-                        Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_REGISTRATION"))
-
-                        val params = Bundle()
-                        params.putString("vos", "YOUR_VOS_ID")
-                        FirebaseAnalytics.getInstance(this).logEvent("reg_date", params)
-                    } else if (is903Page) {
-                        // Once this completion page loads, the dialog type is DISABLE.
-                        dialogPresenter.enableType = DallavioSuppressionEnableType.DISABLE
-                        SCLog.i(this, SCEvents.WEB_VIEW.PAGE_903)
-                        SPUtil.PushPermission.sendPageView(this, ALUtil.PAGE.SCOUT_RESUME_COMPLETE)
-                        Repro.track("POregistration")
-                        Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_PO_REGISTRATION"))
-
-                        val params = Bundle()
-                        params.putString("vos", "YOUR_VOS_ID")
-                        FirebaseAnalytics.getInstance(this).logEvent("po_reg_cmpltn_cnt", params)
-                    }
+            val page = url?.let { RegisterPage.fromUrl(it) } ?: return
+            getApplicationContext(this@RegisterMemberWebViewFragment)?.run {
+                // Recorded only with a context, so a conversion that could not be sent is not
+                // taken for one that was.
+                val isFirstVisit = reachedPages.add(page)
+                enableTypeForReachedPages()?.let { dialogPresenter.enableType = it }
+                sendPageView(this, page)
+                if (isFirstVisit) {
+                    sendConversion(this, page)
                 }
             }
         }
@@ -241,10 +269,11 @@
             }
         } ?: DallavioSuppressionDialogPatternZ()
 
-        // A strategy that reports suppression starts the presenter in ENABLE_REGISTER_MEMBER;
-        // otherwise it starts in DISABLE until a page callback changes it.
+        // A completion page reached before this view was created decides the starting type.
+        // Without one, a strategy that reports suppression starts the presenter in
+        // ENABLE_REGISTER_MEMBER; otherwise it starts in DISABLE until a page callback changes it.
         dialogPresenter = DallavioSuppressionDialogPresenter(
-            if (dallavioStrategy.isDialogSuppressed())
+            enableTypeForReachedPages() ?: if (dallavioStrategy.isDialogSuppressed())
                 DallavioSuppressionEnableType.ENABLE_REGISTER_MEMBER
             else
                 DallavioSuppressionEnableType.DISABLE,
@@ -278,6 +307,60 @@
         }
     }
 
+    /**
+     * Returns the dialog mode for the furthest completion page reached, or null when none has been
+     * reached and the A/B strategy decides.
+     */
+    private fun enableTypeForReachedPages(): DallavioSuppressionEnableType? {
+        return when {
+            RegisterPage.PO_COMPLETE in reachedPages -> DallavioSuppressionEnableType.DISABLE
+            RegisterPage.MEMBER_COMPLETE in reachedPages -> DallavioSuppressionEnableType.ENABLE_REGISTER_PO
+            else -> null
+        }
+    }
+
+    private fun sendPageView(appContext: Context, page: RegisterPage) {
+        when (page) {
+            // 会員登録最初のページ
+            RegisterPage.FIRST -> {
+                SCLog.i(appContext, SCEvents.WEB_VIEW.REGISTER_FIRST_PAGE)
+            }
+            RegisterPage.MEMBER_COMPLETE -> {
+                SCLog.i(appContext, SCEvents.WEB_VIEW.PAGE_900_EVENT)
+                SPUtil.PushPermission.sendPageView(appContext, ALUtil.PAGE.SCOUT_RESUME_REGISTER)
+                SPUtil.PushPermission.sendPageView(appContext, ALUtil.PAGE.MEMBER_COMPLETE)
+            }
+            RegisterPage.PO_COMPLETE -> {
+                SCLog.i(appContext, SCEvents.WEB_VIEW.PAGE_903)
+                SPUtil.PushPermission.sendPageView(appContext, ALUtil.PAGE.SCOUT_RESUME_COMPLETE)
+            }
+        }
+    }
+
+    private fun sendConversion(appContext: Context, page: RegisterPage) {
+        when (page) {
+            RegisterPage.FIRST -> {
+                // no-op
+            }
+            RegisterPage.MEMBER_COMPLETE -> {
+                Repro.track("completeRegistration")
+                Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_REGISTRATION"))
+                logFirebaseConversion(appContext, "reg_date")
+            }
+            RegisterPage.PO_COMPLETE -> {
+                Repro.track("POregistration")
+                Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_PO_REGISTRATION"))
+                logFirebaseConversion(appContext, "po_reg_cmpltn_cnt")
+            }
+        }
+    }
+
+    private fun logFirebaseConversion(appContext: Context, eventName: String) {
+        val params = Bundle()
+        params.putString("vos", "YOUR_VOS_ID")
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, params)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_register_member_webview
     }
@@ -327,4 +410,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance-state key for the names of the reached pages. */
+        const val STATE_REACHED_PAGES = "state_reached_pages"
+    }
 }
